The name-entry form lays out its text inconsistently. Once a long name is being typed, the hint line in the third box moves with it and jumps to the right. The end of the name is drawn over the right border of the first box. After focus leaves the box, a long name spills about 15 pixels past that border. A name exactly 140 pixels wide is treated as overflowing while typing but as fitting when painted. Each line of text should stay inside its own box, and the hint should keep its place. The clip should be left as it was found.

Today paint decides where the name goes with a nested condition. Read as a whole, it says that text wider than 140 pixels while menuIndex is 0 is drawn at x 360 with 8 as drawText's fourth argument, and everything else is drawn at x 215 with 4. The comment above it says the same. It then sets one clip, 215, 125, 160, 160, draws inputText at y 127 and hintText at y 207, and resets the clip to 0, 0, 480, 320.

Several things go wrong. The first is that hintText is drawn with textX and textSize, the values chosen for the name. Take a hint 60 pixels wide and a name that has just passed 140 pixels with box 0 focused. The hint switches from starting at 215 to ending at 360, so it appears to leap about 85 pixels across the third box. Nothing about the hint changed. It simply shares the name's position.

The second problem is the right edge. The boxes are drawn with drawRect at x 210 and width 150, so their right border sits on x 360. A right-aligned name that ends at 360 is therefore painted over that border. The left side keeps a 5-pixel gap, since text starts at 215 against a border at 210. The matching place for the text to end is 355. That also makes 140 pixels exactly the usable width, and 140 is the threshold the code already uses.

The third problem is the clip itself. It runs from x 215 to 375, which is 15 pixels beyond the border. Suppose a name 200 pixels wide is left-aligned at 215 because focus has moved to SUBMIT. It is visible out to 375, well past the box. The clip is also 160 pixels tall and covers all three boxes at once, so it does not really belong to any one field.

The fourth problem is in handleInput. After appending a character, it sets textX to 298 and textSize to 8 when the width is at least 140. That value matches nothing in paint, and paint overwrites it on the next frame. It also uses >= where paint uses >. For a name exactly 140 pixels wide, the two disagree about whether the text overflows. The fields briefly hold a layout that is never meant to be drawn.

The last problem is the clip reset. Restoring to 0, 0, 480, 320 assumes a screen size, yet the same paint method centres its frame using owner.getWidth(). Whatever clip was in force before, the one the boxes and labels were just drawn under, is replaced rather than restored.

I want the layout decided in one place, and each line drawn inside its own box. I will add one method that sets textX and textSize from the name's width and the focus. Text wider than 140 pixels with menuIndex 0 is right-aligned at 355 with 8. Anything else is left-aligned at 215 with 4. The cases stay as they are: the end of a long name stays visible while it is typed, and the start shows once focus moves away. Only the right edge moves from 360 to 355, so the text no longer touches the border.

paint and handleInput will both call this method. That removes the 298 value and the >= against > mismatch. handleInput calls it after appending, after deleting, and after moving focus, so textX and textSize describe the current state after any handled input. paint still recomputes before drawing. That matters because menuIndex may probably also be changed by the owner outside this class.

I could simply fix the numbers inside the existing nested condition and in the append branch. That would leave two copies of the same rule, which is exactly how they drifted apart. I could also keep the single shared clip and only narrow its width. But the name and the hint would still share one clip, and the clip's purpose is to keep each line inside its own box. A small helper does that better. It takes the box number, x and anchor, clips to that box's interior, draws at the box's text baseline and restores the previous clip.

For the geometry I will add a few int fields next to the existing ones. The text runs from 215 to 355. The interior starts at y 121, is 24 pixels tall, and each box is 40 pixels lower than the last. These come straight from the drawRect calls at 120, 160 and 200 with height 25, and from the highlight rectangle at 211, 121 + menuIndex * 40 with height 24. The text y is the interior top plus 6. For box 0 that is 127 and for box 2 it is 121 + 80 + 6 = 207, the same y values drawText receives today. The name is therefore still drawn at 127 and the hint at 207.

The clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and put back afterwards. These are plain Graphics methods from the library the file already imports. Afterwards, the highlight and SUBMIT are drawn under the same clip the boxes were drawn under. That clip probably already covers them, since the boxes draw fine under it. The change also avoids the assumption of a 480 by 320 screen.

Here are some examples. Take a 150-pixel name with box 0 focused and a 60-pixel hint. Today the name ends at 360 on the border, and the hint ends at 360 too. Afterwards the name ends at 355, clipped to 215 through 355, and the hint starts at 215 where it always does. Now take a name exactly 140 pixels wide. Today handleInput sets 298 and 8 after typing, and paint then sets 215 and 4. Afterwards both give 215 and 4, and the text fills 215 to 355 exactly. A 200-pixel name with menuIndex 3 now shows only up to 355 instead of spilling to 375.

Some edge cases. An empty name has width 0 and is left-aligned. Deleting back below 141 pixels returns the name to the left edge at once, whether from the call in handleInput or from paint. The vertical clip for box 0 now ends at y 144, inside the border at 145, where before the single clip reached far below. The text keeps its 127 baseline and still has 18 pixels of room. That should suit the font used in these boxes, but it still has to be checked on screen.

Nothing callers use changes. inputText and hintText are untouched and still static. The typed text, the 30-character limit, submit and persistName behave as before. textX and textSize keep their names. A test should build the screen on a stub owner and call the layout method. Pin menuIndex 0 with a width of 141 to 355 and 8, a width of exactly 140 to 215 and 4, and menuIndex 3 with a wide name to 215 and 4. It should also check that handleInput, after appending the character that crosses 140 pixels, leaves textX at 355 and never 298.

@@ -16,6 +16,11 @@
    static boolean isInputActive = false;
    boolean flagJ = false, flagK = false, flagL = false;
    final int maxInputLength = 10;
+   // Interior of the three text boxes: text starts 5 pixels inside the left border at 210 and
+   // ends 5 pixels inside the right border at 360, so 140 pixels of text fit; each box is 40
+   // pixels below the previous one.
+   final int fieldLeft = 215, fieldRight = 355, fieldTop = 121, fieldHeight = 24,
+         fieldSpacing = 40;
    public static int selectedButton = -1; 
    int cursorX = 0, cursorY = 0, keyboardWidth = 90, keyboardHeight = 70,
          keyRowHeight = 35, keyColumnWidth = 25, keyPadding = 4,
@@ -27,6 +32,37 @@
 
    TextEntryScreen(ScoreGame owner_) {
       owner = owner_;
+   }
+
+   /*
+    * Chooses where the typed name is drawn. Text that fits in the box starts at its left edge.
+    * Text wider than the box is drawn right-aligned while box 0 has focus, so the end being typed
+    * stays in view, and from the left edge again once focus moves away.
+    */
+   void layoutInputText() {
+      if (owner.getTextWidth(inputText) > fieldRight - fieldLeft
+            && owner.menuIndex == 0) {
+         textX = fieldRight;
+         textSize = 8;
+      }
+      else {
+         textX = fieldLeft;
+         textSize = 4;
+      }
+   }
+
+   /*
+    * Draws one line of text in box number box (0 to 2), clipped to that box's interior so it
+    * neither crosses the border nor reaches the other boxes. The clip that was in force before is
+    * restored afterwards.
+    */
+   void drawFieldText(Graphics g, String text, int box, int x, int anchor) {
+      int clipX = g.getClipX(), clipY = g.getClipY(),
+            clipW = g.getClipWidth(), clipH = g.getClipHeight();
+      g.setClip(fieldLeft, fieldTop + box * fieldSpacing,
+            fieldRight - fieldLeft, fieldHeight);
+      owner.drawText(g, text, x, fieldTop + 6 + box * fieldSpacing, anchor, 0);
+      g.setClip(clipX, clipY, clipW, clipH);
    }
 
    void paint(Graphics g) {
@@ -47,26 +83,12 @@
       g.drawRect(210, 200, 150, 25);
       owner.drawText(g, owner.getString(22), 117, 205, 20, 0);
 
-      // Taken together, text wider than 140 pixels while box 0 has focus is drawn from x 360 with
-      // 8 as drawText's fourth argument; any other case uses x 215 and 4.
-      if (owner.getTextWidth(inputText) > 140
-            && (owner.getTextWidth(inputText) <= 140 || owner.menuIndex == 0))
-         if (owner.getTextWidth(inputText) < 140 || owner.menuIndex != 0) {
-         }
-         else {
-            textX = 360;
-            textSize = 8;
-         }
-      else {
-         textX = 215;
-         textSize = 4;
-      }
-
-      // The clip keeps long text inside the box area; the 480 by 320 clip is restored afterwards.
-      g.setClip(215, 125, 160, 160);
-      owner.drawText(g, inputText, textX, 127, textSize, 0);
-      owner.drawText(g, hintText, textX, 207, textSize, 0);
-      g.setClip(0, 0, 480, 320);
+      // Text wider than 140 pixels while box 0 has focus is drawn ending at x 355 with 8 as
+      // drawText's fourth argument; any other case uses x 215 and 4. The hint always starts at
+      // the left of box 2, whatever the width of the name.
+      layoutInputText();
+      drawFieldText(g, inputText, 0, textX, textSize);
+      drawFieldText(g, hintText, 2, fieldLeft, 4);
 
       // The highlight appears only on every fourth paint: focus 0-2 outlines that box, each 40
       // pixels lower, and otherwise the SUBMIT button.
@@ -96,6 +118,7 @@
          if (owner.menuIndex == 0)
             owner.menuIndex = 3;
          else owner.menuIndex = 0;
+         layoutInputText();
          return;
       }
       else if (owner.isKeyPressed(Canvas.DOWN) && owner.lastKeyCode != 120
@@ -103,6 +126,7 @@
          if (owner.menuIndex == 0)
             owner.menuIndex = 3;
          else owner.menuIndex = 0;
+         layoutInputText();
          return;
       }else if(owner.hasPendingInput()){
       if (owner.menuIndex <= 2) {
@@ -115,14 +139,15 @@
                      + owner.lastKeyCode);
                inputText = inputText.substring(0, inputText.length() - 1);
             }
+            layoutInputText();
 
             owner.lastKeyCode = -9;
             return;
          }
 
          // Appends lastKeyCode as a character when it is above 2, is none of the listed codes, and
-         // box 0 has focus with under 30 characters; once the text reaches 140 pixels it is drawn
-         // from x 298 with 8.
+         // box 0 has focus with under 30 characters; once the text is wider than 140 pixels it is
+         // drawn ending at x 355 with 8, the same layout paint uses.
          if (owner.lastKeyCode > 2 && owner.lastKeyCode != 8
                && owner.lastKeyCode != 6 && owner.lastKeyCode != 5
                && owner.lastKeyCode != 15 && owner.lastKeyCode != -5
@@ -130,10 +155,7 @@
                && owner.menuIndex == 0
                && inputText.length() < 30) {
             inputText = inputText + (char) owner.lastKeyCode;
-            if (owner.getTextWidth(inputText) >= 140) {
-               textX = 298;
-               textSize = 8;
-            }
+            layoutInputText();
             return;
          }
       }
